On Android 11 and later, the status bar icon tone is still chosen by toggling the old light-status visibility flag. That flag is deprecated from that release on, and it is not a reliable way to control icon tone there. Immersive mode in the same class already uses the window's insets controller on those versions.

Dark or light icons should follow the requested tone on Android 11+ the modern way. This applies to the MIUI, OPPO, stock and transparent paths alike. Older versions, the layout flags, the colours and the Meizu handling should behave exactly as they do now.

Four of the five strategies in this class decide the icon tone by writing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. setStatusBarStyle builds the whole visibility value from scratch: LAYOUT_FULLSCREEN plus the light flag for dark icons, or LAYOUT_FULLSCREEN plus LAYOUT_STABLE otherwise. setOppoStatusBar and setAndroidStatusBar read the current visibility and flip only that one bit from M on. setTransparentStatusBar always writes LAYOUT_FULLSCREEN together with the light flag. Nothing in these paths looks at the SDK level beyond M, so an Android 11 device goes through exactly the same deprecated call as an Android 6 one.

From R on, the platform's own way to express "dark icons on the status bar" is the APPEARANCE_LIGHT_STATUS_BARS bit of the window's WindowInsetsController. The legacy visibility flags are deprecated there. As far as I know, once anything sets the appearance through the controller on a window, the platform stops honouring the legacy light flag for that window. That makes the current bit-toggling fragile: it works only as long as nothing else ever touches the appearance. The class already treats R as the point where it moves to the controller, because enableImmersive hides the bars through getInsetsController() on R and only falls back to visibility flags below it. Icon tone is the one remaining place that has not moved.

My plan is a single private helper, setLightStatusBarAppearance(Window, boolean). Below R it returns false at once. On R and later it asks the window for its insets controller and calls setSystemBarsAppearance, passing APPEARANCE_LIGHT_STATUS_BARS as the mask. The value is the same bit when dark is true and 0 when it is false. It then returns true. The helper returns false in two cases: the controller is null, or the call throws, and when the call throws it prints the exception in the same way the other reflective and controller calls in this class do. A false result means "the caller should do what it does today", so every fallback lands on the existing flag handling rather than on nothing.

Using the mask rather than a plain set matters. It mirrors what the OPPO and stock paths do with the visibility value, where only one bit changes and everything else survives. With the mask, the navigation bar appearance and any other appearance bits set elsewhere stay as they are. An unmasked call would clobber them, which would be a regression compared with today's single-bit toggle.

Each caller then uses the helper's result to decide whether to touch the legacy bit. In setOppoStatusBar and setAndroidStatusBar the existing dark/else toggle moves inside an "if the helper returned false" block. On R the visibility is then written back exactly as it was read, and below R the toggle runs as before. The LOLLIPOP branches that flip SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR sit below M and never reach the helper, so I leave them alone. The colour, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag in the OPPO path and the bottomPadding applied to android.R.id.content also stay where they are.

setStatusBarStyle needs a little more shaping because it replaces the visibility wholesale. I fetch the Window first and call the helper. For the dark case I start from LAYOUT_FULLSCREEN and OR in the light flag only when the helper returned false. The non-dark case keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE unchanged, because the controller call has already cleared the light appearance on R. The inner repeated M check inside the dark branch was redundant, since the enclosing branch already requires M, so it goes. The method still replaces the whole visibility, which is documented behaviour I keep. The rest of the method (colour, padding, the MIUI reflection below M) is untouched, and the null-activity guard still runs first.

In setTransparentStatusBar the request is always for dark icons. I build the value from LAYOUT_FULLSCREEN and add the light flag only when the helper declines. This method runs from LOLLIPOP on. On L the helper returns false and the light flag is written just as today, where it has no visible effect below M anyway.

I call the helper before writing the visibility in every path. If the platform really ignores the legacy light flag once appearance is controller-managed, the order hardly matters. Still, putting the controller first means a visibility write that lacks the light flag can never be read as "clear the light appearance" after the fact. On Android 11 in particular, the legacy-to-appearance translation is probably still active until the controller is used.

I considered moving everything to AndroidX's WindowInsetsControllerCompat, which would cover old and new versions with one API. The file only pulls androidx.annotation, though, and bringing in androidx.core just for this is a dependency decision beyond this class. I also considered replacing LAYOUT_FULLSCREEN and LAYOUT_STABLE with setDecorFitsSystemWindows on R. That would change how content is laid out under the bar and how the bottom padding reads, and the request is only about icon tone. So the layout bits stay in the visibility flags on every version, and only the tone moves.

The Meizu path is unaffected. It colours the bar and flips meizuFlags by reflection, with no visibility flags involved, and Meizu detection still comes first in setStatusBar. No public signature changes either. setThemeStatusBar, setStatusBar, setTransparentStatusBar and enableImmersive are called the same way they are today, and the new helper is private. WindowInsetsController is already imported for enableImmersive, so no import is needed.

Here is a concrete case. A stock Android 11 device goes through setThemeStatusBar, which asks for dark icons, with a current visibility of zero. Today setAndroidStatusBar writes a visibility containing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change the controller's appearance gains APPEARANCE_LIGHT_STATUS_BARS, while the visibility is written back as zero. The same call on Android 10 still produces the visibility with only the light flag, exactly as now.

A second case is setStatusBarStyle on an Android 11 MIUI device with dark=false. Today the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE. After the change it is still LAYOUT_FULLSCREEN | LAYOUT_STABLE, and additionally the light status bar appearance is explicitly cleared. A previous dark request made through the controller therefore cannot leave the icons dark.

The edge cases are a null controller and a throwing controller call. Both make the helper return false, and the caller then toggles the legacy bit as before, so the user still gets the requested tone on a best-effort basis. getInsetsController on a PhoneWindow probably creates the decor view if needed. The existing code already calls getDecorView in the same methods, so this adds no new ordering constraint for callers invoking these methods early in onCreate.

The comments need updating where they describe the tone mechanism. These are the class header, the javadocs of setStatusBarStyle, setOppoStatusBar and setAndroidStatusBar, and the inline comment in setTransparentStatusBar. The OPPO javadoc in particular claims the method toggles a single bit, which is no longer true on R.

A test on an API 30+ emulator should pin down several things. After setThemeStatusBar and after setTransparentStatusBar, getSystemBarsAppearance has APPEARANCE_LIGHT_STATUS_BARS set. After a dark=false call the bit is cleared. A navigation bar appearance bit set beforehand survives either call. On the OPPO and stock paths the decor visibility is unchanged on R. On API 29 the old visibility results hold exactly, including LAYOUT_FULLSCREEN | LAYOUT_STABLE for setStatusBarStyle with dark=false.

@@ -2,8 +2,11 @@
  * Sets the status bar colour and icon tone, immersive mode and transparency for an Activity across
  * Android versions and vendor ROMs. setStatusBar picks a strategy: Meizu and MIUI flags are set by
  * reflection on vendor-only fields and methods, and OPPO and stock Android get a colour plus
- * system UI visibility bits. Colours travel as "#RRGGBB" strings parsed with Color.parseColor, and
- * dark=true asks for dark status bar icons. The static bottomPadding is applied to the content
+ * system UI visibility bits. From R on, the dark-icon request on the MIUI, OPPO, stock and
+ * transparent paths goes through the window's insets controller as the light status bar
+ * appearance, and only layout bits stay in the visibility flags. Colours travel as "#RRGGBB"
+ * strings parsed with Color.parseColor, and dark=true asks for dark status bar icons. The static
+ * bottomPadding is applied to the content
  * view by setStatusBarStyle and setAndroidStatusBar.
  */
 package app.util;
@@ -146,23 +149,26 @@
     /**
      * Used for MIUI and ignores a null activity. From M on it replaces the whole system UI
      * visibility, dropping earlier flags such as the immersive ones, then colours the bar and pads
-     * the content bottom. Below M it falls back to the MIUI reflection.
+     * the content bottom. From R on the dark-icon request goes to the insets controller and the
+     * visibility keeps only the layout bits. Below M it falls back to the MIUI reflection.
      */
     public static void setStatusBarStyle(Activity activity, String color, boolean dark) {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window win = activity.getWindow();
+            boolean viaController = setLightStatusBarAppearance(win, dark);
             if (dark) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } //亮色
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (!viaController) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                win.getDecorView().setSystemUiVisibility(vis); //亮色
+            } else {
+                win.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );//暗色
             }
-            Window win = activity.getWindow();
             int val = Color.parseColor(color);
             win.setStatusBarColor(val);
             View contentView = win.getDecorView().findViewById(android.R.id.content);
@@ -179,9 +185,28 @@
     public static int bottomPadding = 0;
 
     /**
+     * From R on, sets or clears only the light status bar appearance through the window's insets
+     * controller, leaving the other appearance bits alone, and returns true. Below R, without a
+     * controller or when the call fails it returns false, and the caller falls back to
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is deprecated from R on.
+     */
+    private static boolean setLightStatusBarAppearance(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        try {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) return false;
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
      * Unlike setStatusBarStyle, this reads the current visibility and toggles a single bit, so
-     * other flags survive. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take
-     * effect.
+     * other flags survive; from R on the icon tone goes to the insets controller instead and the
+     * visibility is written back as it was read. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
+     * setStatusBarColor take effect.
      */
     public static void setOppoStatusBar(boolean dark, String color, Activity act) {
         Window window = act.getWindow();
@@ -191,10 +216,12 @@
         int oldVis = window.getDecorView().getSystemUiVisibility();
         int newVis = oldVis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (!setLightStatusBarAppearance(window, dark)) {
+                if (dark) {
+                    newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (dark) {
@@ -208,7 +235,8 @@
 
     /**
      * Stock path, which applies the colour only from M on. There it toggles the light-status bit
-     * without touching other flags and then pads the content bottom.
+     * without touching other flags, or from R on sets the light status bar appearance through the
+     * insets controller, and then pads the content bottom.
      */
     public static void setAndroidStatusBar(Activity act, String color, boolean dark) {
         Window window = act.getWindow();
@@ -219,10 +247,12 @@
             if (view != null) {
                 int oldVis = view.getSystemUiVisibility();
                 int newVis = oldVis;
-                if (dark) {
-                    newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (!setLightStatusBarAppearance(window, dark)) {
+                    if (dark) {
+                        newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                 }
                 view.setSystemUiVisibility(newVis);
                 View contentView = view.findViewById(android.R.id.content);
@@ -245,16 +275,19 @@
     //透明状态栏
     public static void setTransparentStatusBar(@NonNull Activity activity) {
         // Clears the translucent flag so that no system scrim overlays the now transparent bar.
-        // LAYOUT_FULLSCREEN lets content extend beneath the bar, and the light flag gives dark
-        // icons.
+        // LAYOUT_FULLSCREEN lets content extend beneath the bar, and dark icons come from the light
+        // flag, or from R on from the light status bar appearance of the insets controller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 清除FLAG_TRANSLUCENT_STATUS
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 设置自定义的状态栏颜色
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!setLightStatusBarAppearance(activity.getWindow(), true)) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(vis);
         }
     }
 
